When the crop screen misbehaves, there is almost nothing in the log to explain why. A photo that cannot be read only produces a bare stack trace. Nothing records whether the photo came from the shared photo URI or from the temp file, or whether that temp file exists. Nothing records the image's size at each step, or where the Save and Next buttons wrote their JPEGs. Without these, a crash or a blank result cannot be traced. The screen should log these facts under one consistent tag, and its current behaviour should stay exactly the same.

Today the only diagnostic on this screen is `e.printStackTrace()` in the catch around `BitmapUtils.decodeFromUri`. That output has no tag and says nothing about which URI failed. Everything else runs silently. `onCreate` picks a source, decodes, copies, scales to a 750-pixel longer side and hands the result to the crop view. Save and Next each write a temp JPEG and either go on to the editor or return `RESULT_OK`.

There are three separate things I cannot find out from the log today. The first is which source was used: `MediaUtils.photoUri` or the `tempBackgroung.jpg` fallback, on external or internal storage. The second is the image's size after each step. The third is whether `MediaUtils.saveTempJpeg` actually produced a file, and where. EditorActivity and MyCreation_Activity both open this screen, and which source is used depends on whether `MediaUtils.photoUri` is set when they do. That is why the source choice in particular is worth recording.

The fallback path is the fragile one. `decodeScaledFile` is given `tempFile` without anyone checking that the file exists. `bitmap.copy` is then called on whatever comes back. If the file is missing, the decoder probably returns null, and the screen dies with a NullPointerException that says nothing about the missing file. I keep that behaviour: the task is to make the failure explainable, not to change it. So the log records the full path, the storage state that chose the directory, `exists()` and `length()` before the decode. It then records the decoded size, and the size again after `fixRotation`.

To log sizes safely I need a small private helper that formats a bitmap as width x height, or as the word "null". The size logs in the fallback branch must not become a new place where the screen crashes. With this helper, a null bitmap is reported as null and the existing crash still happens at the same later call.

On the URI branch, I log the URI before the decode and the decoded size after it. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the URI and says that the screen is closing, and passing the exception keeps the full stack trace. The Toast, `finish()` and `return` that follow stay exactly as they are. I also log `isFromMain` and the screen size just after the extra is read. The screen size matters because it bounds the fallback decode. `isFromMain` decides where both buttons go.

Both branches meet at `scaleBitmap(bitmap,750)`. Just before that call I log the mutable copy's size. Inside `scaleBitmap` I log the input size, the ratio, the chosen output size and `maxWidth`. Logging inside the method rather than at the call site keeps the ratio and the computed width and height in one line. At the call site I would have to recompute them. The log goes after the branch and before `createScaledBitmap`, so the return value and the scaling arithmetic stay exactly as they are.

Take a 3000x2000 photo from `photoUri`. Today nothing is logged. With the change, the log shows the URI and "Decoded photoUri to 3000x2000", then the copy at 3000x2000. Then it shows "Scaling 3000x2000 (ratio 1.5) to 750x500 for maxWidth 750". The crop view still gets a 750x500 bitmap.

Now take a null `photoUri` and no temp file. Today the only clue is a stack trace. With the change, the log shows the path with exists=false and length=0, and most likely "Decoded temp file to null", before the same crash. That is the whole point of the change.

For the buttons, Next logs the size of the whole scaled bitmap it is about to save, and Save logs the cropped region's size next to the source size. For Save I first store `cropView.getCroppedImage()` in a local and then pass that local to `saveTempJpeg`. The crop is still computed once and passed the same way, so the behaviour is unchanged. After each save, a second helper logs either an error that no file came back, or the absolute path, the byte count and `isFromMain`. That single `isFromMain` value tells the reader whether the editor follows after an interstitial or `RESULT_OK` goes back to the caller. Both helpers are private. `scaleBitmap` keeps its public signature, so nothing else in the program has to change.

I considered guarding the null decode and the null saved file with a Toast and `finish()`, as the URI branch does. That would turn a crash into a closed screen, though, which is a change in behaviour the task does not ask for. It belongs in its own change once the logs show how often it happens. I also chose not to log from the lifecycle methods that toggle `FLAG_KEEP_SCREEN_ON`. That output would be noise and would not help explain a bad crop.

Everything uses `android.util.Log`, which needs one new import, under a `TAG` constant named after the class. Debug-level lines describe the normal flow, and error-level lines mark the two real failures: an unreadable URI and a save that returned nothing. No user-visible text, result code, intent extra or saved file changes.

A test should start the screen with `photoUri` pointing at a known non-square image. It should check that the crop view receives the same scaled size as before, 750x500 for a 3:2 landscape image. It should check that Save still sets `photoUri` while Next leaves it alone. It should also check that an unreadable URI still shows the same Toast and finishes the screen.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     Boolean isFromMain = false;
     Uri imageUri;
     private File tempFile;
+    private static final String TAG = "Crop_Activity";
 
     void setupViews() {
         // Parsed into a width and height of 1080 and 1080, which gives the crop frame a 1:1 aspect
@@ -86,7 +88,9 @@
 
                 // bitmap is the scaled image from onCreate, so the saved file is at most 750
                 // pixels on its longer side.
+                Log.d(TAG, "Next pressed, saving whole image " + describeSize(bitmap));
                 File file = MediaUtils.saveTempJpeg(bitmap, Crop_Activity.this);
+                logSavedFile("Next", file);
                 if (isFromMain){
                     EdgeToEdgeHelper.showInterstitial(Crop_Activity.this, new AdCallback() {
                         @Override
@@ -114,7 +118,11 @@
             public void onClick(View view) {
                 // Only this button saves the crop view's cropped region rather than the whole
                 // image.
-                File file = MediaUtils.saveTempJpeg(cropView.getCroppedImage(),Crop_Activity.this);
+                Bitmap cropped = cropView.getCroppedImage();
+                Log.d(TAG, "Save pressed, cropped region " + describeSize(cropped)
+                        + " from " + describeSize(bitmap));
+                File file = MediaUtils.saveTempJpeg(cropped,Crop_Activity.this);
+                logSavedFile("Save", file);
                 if (isFromMain){
                     EdgeToEdgeHelper.showInterstitial(Crop_Activity.this, new AdCallback() {
                         @Override
@@ -160,7 +168,33 @@
             scaleWidth = (int) (maxWidth * ratio);
             scaleHeight = maxWidth;
         }
+        Log.d(TAG, "Scaling " + describeSize(bitmap) + " (ratio " + ratio + ") to "
+                + scaleWidth + "x" + scaleHeight + " for maxWidth " + maxWidth);
         return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+    }
+
+    /**
+     * Formats a bitmap's size for the log as "WIDTHxHEIGHT", or "null" when there is no bitmap,
+     * so size logging never throws on its own.
+     */
+    private String describeSize(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * Logs where a button's temp JPEG went. isFromMain tells whether the editor follows after the
+     * interstitial or RESULT_OK goes back to the caller.
+     */
+    private void logSavedFile(String action, File file) {
+        if (file == null) {
+            Log.e(TAG, action + ": saveTempJpeg returned no file, isFromMain=" + isFromMain);
+        } else {
+            Log.d(TAG, action + ": saved " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes), isFromMain=" + isFromMain);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -192,19 +226,22 @@
         screenHeight = displayMetrics.heightPixels;
 
         isFromMain = getIntent().getBooleanExtra("isFromMain",false);
+        Log.d(TAG, "onCreate: isFromMain=" + isFromMain + ", screen " + screenWidth + "x" + screenHeight);
         // photoUri shared through MediaUtils is the normal source. When none is set, the photo is
         // read from tempBackgroung.jpg instead.
         if (MediaUtils.photoUri != null){
             imageUri = MediaUtils.photoUri;
+            Log.d(TAG, "Loading photo from photoUri " + imageUri);
             try {
                 bitmap = BitmapUtils.decodeFromUri(getContentResolver(), imageUri);
+                Log.d(TAG, "Decoded photoUri to " + describeSize(bitmap));
                 // A mutable ARGB_8888 copy of the decoded image is what gets scaled and handed to
                 // the crop view.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode photoUri " + imageUri + ", closing crop screen", e);
                 // The photo cannot be read: nothing to crop, so the screen closes.
                 Toast.makeText(this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
                 finish();
@@ -219,12 +256,18 @@
             } else {
                 tempFile = new File(getFilesDir(), "tempBackgroung.jpg");
             }
+            Log.d(TAG, "photoUri is null, loading " + tempFile.getAbsolutePath()
+                    + " (storage state " + storageState + ", exists=" + tempFile.exists()
+                    + ", length=" + tempFile.length() + ")");
             // The display size read above bounds the decode.
             bitmap = BitmapUtils.decodeScaledFile(tempFile, screenHeight, screenWidth);
+            Log.d(TAG, "Decoded temp file to " + describeSize(bitmap));
             bitmap = BitmapUtils.fixRotation(tempFile, bitmap);
+            Log.d(TAG, "After rotation fix " + describeSize(bitmap));
 
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+        Log.d(TAG, "Mutable copy " + describeSize(bitmap) + " before scaling");
         // Both sources meet here: whatever size was decoded, the crop view gets an image whose
         // longer side is 750 pixels.
         bitmap= scaleBitmap(bitmap,750);
